When the add-profile call answers with an accepted service_status (1 or 2) but the reply carries no usable customer_id, the app still reports "Successfully Updated", overwrites the stored name, contact, email, address and zip, and opens the service request screen with an empty or "null" customer id. A request created from there has no customer to belong to. An accepted reply without a customer id should be treated like any other failed reply: show the usual error toast, leave the session untouched and stay on the current screen. Valid replies must behave exactly as they do now.

Today onPostExecute takes the first element of the add_profile array and branches on service_status. For "1" and for "2" it runs the same steps. It shows "Successfully Updated", writes mName, mcontact, memail, maddress and mzip into mSessionManager, reads customer_id with optString, and starts ServiceRequestNewActivity with that value under the extra key "customerid". Any other status, and any exception while reading the reply, ends in the "Error.Please try again" toast.

The weak spot is the customer_id read. optString never fails. For a missing key it returns "". For a key whose value is JSON null, Android's org.json turns JSONObject.NULL into the string "null". So a reply such as {"add_profile":[{"service_status":"1"}]} passes the status check and saves the form values into the session as if the profile existed. The user then gets ServiceRequestNewActivity with customerid set to "". With {"service_status":"2","customer_id":null}, the extra becomes the literal "null". The next screen probably uses that id to file the service request, so the user is led into a flow that cannot succeed. Meanwhile the session already claims a profile was saved.

The fix is to make a present, non-blank customer_id part of what counts as success. I read it once, before the branch. jsonObject1.isNull("customer_id") is true both for a missing key and for a JSON null, so in either case I use "". Otherwise I use optString as before. The success condition becomes: status is "1" or "2", and customer_id.trim() is not empty. If either part fails, control falls to the existing else, which shows the error toast that every other rejected reply already gets. Session writes and startActivity stay inside the success branch, so nothing is saved for a rejected reply.

The two branches for "1" and "2" are copies of each other. If I added the customer_id check to only one of them, the other would keep the bug, and keeping two copies in step is how such gaps start. So I merge them into one condition with an OR on the status. The body of the merged branch is exactly what both branches ran before: same toast text, same five session setters in the same order, same intent, same "customerid" extra key, same flags. I keep the comment explaining the extra key and the flags, because it still describes the surviving branch. The customer_id line inside the branch goes away, since the value is now read before the if.

I thought about failing only on a missing key and letting JSON null through. But a literal "null" customer id is no more usable than an empty one, and isNull covers both cases in one call. I also thought about trimming the value that gets passed on. I decided against it. Whitespace only matters for deciding whether an id is present. A real id is handed to the next screen exactly as the server sent it, so valid replies keep the extra they get today. A blank-only id such as "  " is treated as missing.

Another option was a separate message, for example "customer id missing", for this case. That would add a new user-facing text for what is, to the user, just a failed save. The existing "Error.Please try again" toast already says the right thing, and the catch block and the unknown-status branch use it too. So all three failure paths show one message.

Some comments need updating so they stay true. The class header says that on success the values are written into the session. I add that success now also needs a customer_id in the reply. The field comment says the values are stored after the server accepts them, and I extend it the same way. The comment above the status check gains a note that "1" and "2" both mean accepted, plus the reason for the customer_id requirement. The earlier remark that optString returns "" for a missing service_status is still correct, because that read is unchanged.

Some things do not change. The progress bar is still hidden at the top of onPostExecute before any parsing. The request parameters, the endpoint and brand_id in doInBackground are untouched. The constructor signature is untouched, so the caller in LoginActivity that passes the context, name, contact, trimmed email, address, zip and progress bar compiles and runs as before.

Two examples. For {"add_profile":[{"service_status":"2","customer_id":"117"}]}, the current code shows the success toast, saves the five values and starts the next screen with customerid "117". The new code does the same: status is "2" and "117" is non-blank. For {"add_profile":[{"service_status":"1"}]}, the current code shows success, saves the session and sends customerid "". The new code shows "Error.Please try again", writes nothing and starts no activity.

A test should check the following. Status "1" and status "2" with a real id both save the session and start the activity with the same extra as before. Status "1" with no customer_id, with customer_id null, with "", and with whitespace each show the error toast, leave the SessionManager unchanged and start nothing. An unknown status such as "0" still fails, with or without an id. A reply without add_profile still goes through the catch to the same error toast.

@@ -3,8 +3,9 @@
  * service request screen for the new customer. The constructor stores the form values and creates
  * a SessionManager; AsyncTask then calls onPreExecute, doInBackground and onPostExecute in that
  * order. onPreExecute shows the progress bar on the UI thread. doInBackground posts the fields on
- * a worker thread, and onPostExecute reads the returned JSON on the UI thread. On success, the
- * same values are written into the session before the next screen is started.
+ * a worker thread, and onPostExecute reads the returned JSON on the UI thread. On success, which
+ * needs an accepted service_status and a non-blank customer_id in the reply, the same values are
+ * written into the session before the next screen is started.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -30,7 +31,7 @@
 public class GetUserAddTask extends AsyncTask<String, String, JSONObject> {
     /**
      * These values are used twice: as request parameters in doInBackground, and, after the server
-     * accepts them, as the values stored in the session.
+     * accepts them and returns the new customer's id, as the values stored in the session.
      */
     private final String mName;
     private final String mcontact, memail, maddress, mzip;
@@ -89,35 +90,26 @@
             JSONArray jsonArray = jsonObject.getJSONArray("add_profile");
             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
             // optString returns "" for a missing key, so a reply without service_status falls
-            // through to the error branch.
-            if (jsonObject1.optString("service_status").equals("1")) {
+            // through to the error branch. Both "1" and "2" mean the profile was accepted.
+            String status = jsonObject1.optString("service_status");
+            // The next screen needs customer_id, so an accepted reply that lacks one, or carries it
+            // as JSON null (which optString would turn into "null"), is treated as an error:
+            // nothing is saved to the session and no screen is opened.
+            String customer_id = jsonObject1.isNull("customer_id")
+                    ? "" : jsonObject1.optString("customer_id");
+            if ((status.equals("1") || status.equals("2")) && customer_id.trim().length() > 0) {
                 Toast.makeText(context, "Successfully Updated", Toast.LENGTH_LONG).show();
                 mSessionManager.setName(mName);
                 mSessionManager.setContactNumber(mcontact);
                 mSessionManager.setEmail(memail);
                 mSessionManager.setAddress(maddress);
                 mSessionManager.setZipCode(mzip);
-                String customer_id = jsonObject1.optString("customer_id");
                 Intent intent = new Intent(context, ServiceRequestNewActivity.class);
                 // The server's customer_id is handed on under the extra key "customerid", not
                 // "customer_id".
                 intent.putExtra("customerid", customer_id);
                 // NEW_TASK lets startActivity work when the context is not an Activity. CLEAR_TOP
                 // removes any activities above an existing instance of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (jsonObject1.optString("service_status").equals("2")) {
-                Toast.makeText(context, "Successfully Updated", Toast.LENGTH_LONG).show();
-                mSessionManager.setName(mName);
-                mSessionManager.setContactNumber(mcontact);
-                mSessionManager.setEmail(memail);
-                mSessionManager.setAddress(maddress);
-                mSessionManager.setZipCode(mzip);
-                String customer_id = jsonObject1.optString("customer_id");
-
-                Intent intent = new Intent(context, ServiceRequestNewActivity.class);
-                intent.putExtra("customerid", customer_id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
